Components can only be built on demand through get, one class at a time. Nothing lets the app declare initializers once, as meta-data on its startup content provider, and have them all built when the process starts. The discovered set exists but nothing ever fills it, so there is also no way to ask whether a component was set up eagerly. I want the initializer to read that provider's meta-data, build every initializer the app marked there along with its dependencies, and report which classes came from that discovery.

Today the class has one way in: get takes an Initializer class, looks it up in components under LOCK and, on a miss, calls initialize with a fresh in-progress set. initialize builds the initializer by reflection, walks its dependencies first and caches what create returns. That covers lazy use well. There is no eager path, though. An app that wants several components ready at startup has to call get for each of them from its own code. The public discovered field is created empty in the constructor and is never written anywhere in these lines, so it is a hook with nothing behind it.

The natural source for an eager list on this platform is the meta-data attached to a content provider in the manifest. The package manager hands it back as a Bundle when asked for the provider info with GET_META_DATA. So I want two entry points. One is public and takes the provider's ComponentName plus the marker string that identifies initializer entries; it fetches the Bundle. The other is package-private, takes the Bundle directly and does the real work. The split keeps the manifest lookup apart from the parsing, and tests can hand in a Bundle without installing a provider.

I make the marker a parameter rather than a string fixed in this class. The value that tags an entry as an initializer belongs to whoever declares the provider, probably the provider class itself, and baking it in here would tie this class to one manifest convention. A key is only taken when its value is a string equal to the marker. getString returns null for missing or non-string values, and marker.equals(null) is false, so keys used for other purposes in the same meta-data are skipped without special handling.

Each matching key is treated as a fully qualified class name and loaded with Class.forName. Two things can go wrong. The class may be missing, which throws ClassNotFoundException, or it may exist but not implement Initializer. Both mean the manifest is wrong. I would rather fail at startup than quietly leave a component unbuilt, so both become a StartupException. The file only ever builds that exception from a Throwable, so the wrong-type case wraps an IllegalStateException whose message names the key, the same way initialize reports a cycle.

Once the keys are read, every discovered class goes through the existing initialize. That brings in the dependency walk, the cache and the cycle check for free, and I do not want a second copy of that logic. I share one in-progress set across the whole loop. That is safe because initialize removes a class from the set right after create returns, so the set is empty again between top-level calls when everything succeeds. On failure the exception escapes anyway. A class that is already cached, whether from an earlier get or as another discovered class's dependency, comes back from the components.containsKey branch without being created twice.

Locking follows get. Both the additions to discovered and the initialize calls sit inside synchronized (LOCK). Otherwise a get on another thread could see a half-filled discovered set or race the HashMap in components. Holding the lock through create calls is what get already does, so I am not adding a new way to block. A component can call get on this same AppInitializer from inside its create, because Java monitors are reentrant.

For tracing I copy the pattern in initialize. A section labelled "Startup" opens only when Trace.isEnabled() is true, and Trace.endSection() runs in the finally block unconditionally, as initialize already does. Each initializer still opens its own section named after the class inside that, so a trace shows the eager pass as one block with the individual components nested under it.

The loop walks all of discovered, not only the keys found in this call. Normally discovery runs once per process, probably from the provider's onCreate. If it ever runs twice, the classes found the first time are already cached and cost only a map lookup, so building up a list of just the new classes is not worth it. A null Bundle, which is what a provider with no meta-data gives, returns at once before the trace section is opened, so the finally with its endSection is never entered on that path.

A provider name that the package manager does not know raises PackageManager.NameNotFoundException. That is a checked exception, and I wrap it in StartupException like the others, so callers of the public method only ever see the one unchecked error type this class already uses.

To make the discovered set useful, I add a query that says whether a class was found through meta-data. It reads the set under LOCK for the same reason the writes happen under it. It does not say whether the component is built. A class pulled in only as a dependency of a discovered one is cached but not in discovered, because it was never named in the manifest. That matches what "eagerly initialized" should mean to a caller deciding whether it still has to trigger something itself.

As an example, take meta-data holding two keys: "app.start.LogInit" with the marker as its value and "app.start.theme" with "dark". Today nothing reads it and both components stay unbuilt until someone calls get. With the change, only LogInit is loaded, added to discovered and built along with its dependencies. The theme entry is ignored, and asking whether LogInit was eagerly initialized gives true. If instead a key "app.start.Missing" carries the marker and that class does not exist, the pass stops with a StartupException wrapping the ClassNotFoundException, and nothing after that key is built. Nothing before it is built either, because classes are collected before any are initialized.

Existing behaviour of get, getInstance and initialize does not change, and no signature moves. The header comment and a comment on discovered need to describe the new path. Tests should pin down several cases: marker-valued keys are built and recorded; other keys are ignored; a null Bundle is a no-op; a non-Initializer class and a missing class each raise StartupException; a dependency built during discovery is cached but not reported as eagerly initialized; and a cycle between discovered classes still fails with the existing "Cycle detected." message, wrapped as before.

@@ -4,10 +4,18 @@
  * initialize constructs the initializer by reflection, first initializes each listed dependency
  * not yet cached, then caches the result of create. A set of classes still being built is passed
  * through the recursion to detect dependency cycles.
+ *
+ * discoverAndInitialize reads the meta-data of the app's startup provider, records every key whose
+ * value equals the given marker as a discovered Initializer class and builds each one eagerly
+ * through the same initialize path.
  */
 package o;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.startup.Initializer;
 import androidx.tracing.Trace;
@@ -22,6 +30,10 @@
 
 public final class AppInitializer
 {
+	/**
+	 * Initializer classes named in the startup provider's meta-data. Guarded by LOCK; dependencies
+	 * pulled in while building them are cached in components but not recorded here.
+	 */
 	public final Set<java.lang.Class<? extends Initializer<?>>> discovered;
 	final android.content.Context appContext;
 	private static final java.lang.Object LOCK = new java.lang.Object();
@@ -41,6 +53,55 @@
 		}
 		return instance;
 	}
+	/**
+	 * Looks up the meta-data declared on the given provider and eagerly initializes every
+	 * Initializer whose entry carries the marker value.
+	 */
+	public final void discoverAndInitialize(ComponentName provider, java.lang.String marker) {
+		Bundle metadata;
+		try {
+			ProviderInfo info = appContext.getPackageManager().getProviderInfo(provider, PackageManager.GET_META_DATA);
+			metadata = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new androidx.startup.StartupException(e);
+		}
+		discoverAndInitialize(metadata, marker);
+	}
+	final void discoverAndInitialize(Bundle metadata, java.lang.String marker) {
+		if (metadata == null) {
+			return;
+		}
+		boolean isEnabled = Trace.isEnabled();
+		try {
+			if (isEnabled) {
+				Trace.beginSection("Startup");
+			}
+			// One in-progress set serves the whole pass: initialize empties it again after each
+			// class it finishes, and already cached classes are returned without being rebuilt.
+			Set<java.lang.Class<?>> initializing = new HashSet();
+			synchronized (LOCK) {
+				for (java.lang.String key : metadata.keySet()) {
+					java.lang.String value = metadata.getString(key);
+					if (!marker.equals(value)) {
+						continue;
+					}
+					java.lang.Class<?> clazz = java.lang.Class.forName(key);
+					if (!Initializer.class.isAssignableFrom(clazz)) {
+						java.lang.String format = java.lang.String.format("%s is not an Initializer.", key);
+						throw new androidx.startup.StartupException(new java.lang.IllegalStateException(format));
+					}
+					discovered.add((java.lang.Class<? extends Initializer<?>>) clazz);
+				}
+				for (java.lang.Class<? extends Initializer<?>> clazz : discovered) {
+					initialize(clazz, initializing);
+				}
+			}
+		} catch (java.lang.ClassNotFoundException e) {
+			throw new androidx.startup.StartupException(e);
+		} finally {
+			Trace.endSection();
+		}
+	}
 	public final <T> T get(java.lang.Class<? extends Initializer<?>> cls) {
 		T mapResult;
 		// Holding LOCK across the whole lookup and recursive setup means two callers cannot create
@@ -53,6 +114,15 @@
 			mapResult = (T) obj;
 		}
 		return mapResult;
+	}
+	/**
+	 * True when the class was named in the startup provider's meta-data, as opposed to being
+	 * built only on demand or as another initializer's dependency.
+	 */
+	public final boolean isEagerlyInitialized(java.lang.Class<? extends Initializer<?>> cls) {
+		synchronized (LOCK) {
+			return discovered.contains(cls);
+		}
 	}
 	final <T> T initialize(java.lang.Class<? extends Initializer<?>> clazz, Set<java.lang.Class<?>> set) {
 		boolean isEnabled;
